The live TV history can only be read with favourited channels filtered out. Any channel whose tv_id is in tv_live_store is always hidden, and the read fails outright, returning null, whenever that table does not exist. Screens that want the full list of recently watched channels, such as a plain "recently watched" row or a history manager, have no way to get it.

Please let callers choose whether favourited channels are excluded. The existing two-argument read must keep today's filtered behaviour. The unfiltered read must not depend on tv_live_store at all.

Today findHistoryRecords(firstResult, maxResult) opens a readable database and calls findCursorHistoryRecords. That method always builds its SQL with the clause "where tv_id not in (select tv_id from tv_live_store)". The sort column from getOrderColumnName is "_id", so the ordered form "order by _id desc limit ?,?" is the one that runs. The result is recent history minus every channel the user has also favourited.

That filtering is a display choice baked into the only read path. The history table holds its own copy of every saved channel: name, icons and current programme. Nothing about the data requires it to be joined against the favourites table. Any caller that just wants "what did I watch last" has to live with favourites disappearing from that list.

The filter also drags in a dependency. When tv_live_store is missing, rawQuery throws, the catch prints the stack trace, and the method returns null. findHistoryRecords passes that null straight through. So a read of one table can fail because of another table it does not otherwise need.

The need is an option on the read, not a change to the default. The existing two-argument findHistoryRecords keeps its name, its arguments and its filtered behaviour, so current callers see no difference. I add a three-argument findHistoryRecords(firstResult, maxResult, excludeStored). The two-argument form becomes a one-line delegation with excludeStored set to true.

findCursorHistoryRecords is private, so I can change its signature freely. It gains the same boolean. Inside, I compute the where fragment once: the existing subquery clause with a leading space when excludeStored is true, and an empty string otherwise. I splice it into both format strings, "select * from %s%s order by %s desc limit ?,?" and "select * from %s%s limit ?,?".

With the flag set, the text comes out character for character the same as today's SQL. With it cleared, the statement reads "select * from tv_live_history order by _id desc limit ?,?". That form never touches tv_live_store. The bound offset and count parameters are untouched in both cases.

I considered two other designs. One is a separate pair of methods with their own duplicated SQL strings. That doubles the ordered/unordered branching for no gain. The other is an overridable hook in the style of getOrderColumnName. But the choice belongs to the caller of each read, not to a subclass, and the same factory instance may serve both kinds of screen. A plain boolean parameter keeps one query builder and one cursor loop.

Several comments need updating so they stay true. The class header says the tv_live_store table "must exist before the query runs", which is now only true for the default form. The javadoc on findCursorHistoryRecords speaks of "the filtered history query" and gives a missing tv_live_store as the failure example. Both get reworded so that excluding favourites is the conditional case. The comment about "limit ?,?" taking offset then count stays accurate. So does the remark that a null return means a failed query, which is still the only way the method returns null.

As an example, take history rows with _id 1, 2, 3 holding tv_id 7, 8, 9, with tv_id 8 also in tv_live_store. A call with firstResult 0 and maxResult 10 behaves as follows. Today it gives channels 9 and 7. After the change, the two-argument call and the three-argument call with true still give 9 and 7, while the call with false gives 9, 8 and 7. If tv_live_store does not exist at all, the two-argument call still returns null as it does today, and the false form returns [9, 8, 7].

On edge cases: paging with excludeStored false counts offsets over the whole table rather than the filtered list. So firstResult 1, maxResult 1 yields channel 8 there but channel 7 in the filtered form. Callers must keep the flag constant across pages, and the javadoc says the flag decides which list is paged. getMaxCount still caps the table at 100, so the unfiltered form returns at most that many rows overall. createModel is unchanged, and every row still comes back with item_type 4, layout_type 2 and content_type 52.

A test should pin down four things. The two-argument result equals the three-argument result with true. With false, favourited channels appear in newest-first order. The false form returns a non-null list when tv_live_store has never been created. Offset paging differs between the two modes as described above.

@@ -2,9 +2,10 @@
  * Stores recently viewed live TV channels in tv_live_history, one row per tv_id, and reads them
  * back as TelevisionLiveInfo items. saveLiveHistory deletes any row with the same tv_id and then
  * inserts, posting message 500 through DataReloadUtil. findHistoryRecords pages through history
- * newest first, leaving out channels whose tv_id appears in tv_live_store, so that table must
- * exist before the query runs. deleteByTvId and findHistoryRecords each open and close their own
- * database handle.
+ * newest first. By default it leaves out channels whose tv_id appears in tv_live_store, so that
+ * table must exist before the query runs; callers may instead ask for every saved channel,
+ * favourited or not, and that form never reads tv_live_store. deleteByTvId and
+ * findHistoryRecords each open and close their own database handle.
  */
 package com.ixraren.epg.db.history.tv;
 
@@ -113,20 +114,25 @@
         DataReloadUtil.addMessage(500);
     }
     /**
-     * Builds the filtered history query and returns null, after printing the error, if rawQuery
-     * throws, for example when tv_live_store is missing.
+     * Builds the history query, leaving out channels in tv_live_store only when excludeStored is
+     * true, and returns null, after printing the error, if rawQuery throws, for example when
+     * excludeStored is true and tv_live_store is missing.
      */
-    private Cursor findCursorHistoryRecords(SQLiteDatabase db, int firstResult, int maxResult) {
+    private Cursor findCursorHistoryRecords(SQLiteDatabase db, int firstResult, int maxResult,
+                                            boolean excludeStored) {
+        String where = excludeStored
+                       ? " where tv_id not in (select tv_id from tv_live_store)"
+                       : "";
         String sql;
         // getOrderColumnName returns "_id" here, so the ordered form is the one used unless a
         // subclass overrides it.
         if (!TextUtils.isEmpty(getOrderColumnName())) {
             // "limit ?,?" takes offset then count: firstResult 20 with maxResult 10 returns rows
-            // 21 to 30 of the filtered, newest-first list.
-            sql = String.format("select * from %s where tv_id not in (select tv_id from tv_live_store) order by %s desc limit ?,?", getTableName(),
-                    getOrderColumnName());
+            // 21 to 30 of the newest-first list, filtered or not according to excludeStored.
+            sql = String.format("select * from %s%s order by %s desc limit ?,?", getTableName(),
+                    where, getOrderColumnName());
         } else {
-            sql = String.format("select * from %s where tv_id not in (select tv_id from tv_live_store) limit ?,?", getTableName());
+            sql = String.format("select * from %s%s limit ?,?", getTableName(), where);
         }
         Cursor cursor = null;
         try {
@@ -145,11 +151,26 @@
      * @return
      */
     public ArrayList<TelevisionLiveInfo> findHistoryRecords(int firstResult, int maxResult) {
+        return findHistoryRecords(firstResult, maxResult, true);
+    }
+
+    /**
+     * Pages through history newest first. When excludeStored is true, channels whose tv_id is in
+     * tv_live_store are left out, as in the two-argument form; when false, every saved channel is
+     * returned and tv_live_store is not read. Keep the flag the same across pages, since it
+     * decides which list firstResult counts into.
+     * @param firstResult
+     * @param maxResult
+     * @param excludeStored
+     * @return
+     */
+    public ArrayList<TelevisionLiveInfo> findHistoryRecords(int firstResult, int maxResult,
+                                                           boolean excludeStored) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = findCursorHistoryRecords(db, firstResult, maxResult);
+            cursor = findCursorHistoryRecords(db, firstResult, maxResult, excludeStored);
             // A null return means the query failed, which callers can tell apart from an empty
             // list when no history matches.
             if (cursor == null) {
